Tapping a partly downloaded province on the offline map page removes the province's data and starts the whole thing over, although some of its cities are already complete. Its action label is also left at whatever it last said. Tapping such a province should fetch only the cities that are still missing, paused or failed, and leave finished and running ones alone. If everything left is already under way, the user should get the usual waiting message. The province row should say whether it can be resumed or is downloading, and keep up as its cities progress.

The tap handling in toggleDownload ends with a catch-all branch that calls offlineMap.remove(cityId) and then offlineMap.start(cityId). Its own comment says that this covers status 10 and the parent-only status 10000. That makes sense for a city whose download went wrong. For 10000 it does not, because that value belongs to a parent item, whose text comes from R.string.over_downloaded and so probably describes a province with only part of its cities stored. The remove call targets the whole parent, so the finished work is at risk along with the unfinished.

Take a province with cityID 100 and three cities, 101, 102 and 103, where 101 and 102 report status 4 and 103 has no engine record. A tap on the province today produces remove(100) followed by start(100). What the user needs is a single start(103). On a phone with a slow or metered connection this is a real cost, and the row gives no hint that a tap throws anything away.

The label has a matching gap. When the status is 10000, refreshStatus sets only statusDes, and the comment there admits that downloadDes keeps whatever it held before. A row that said one thing before its first city finished goes on saying it afterwards, and an item that reaches 10000 on its first refresh has no action text assigned by this method at all. If the tap is going to mean "fetch the rest", the row has to say so.

I give 10000 its own branch in toggleDownload, which hands the parent to a new method, startRemainingChildren. For each child it first calls refreshStatus, so the decision rests on what the engine reports at that moment and not on a stored value that may be older. Children at 4 are finished, and those at 1 or 2 are downloading or waiting, so all of these are skipped. Everything else is started.

Children that need starting do not all need the same treatment. A child at -1 has nothing recorded and a child at 3 is paused, so a plain start is enough, and the paused one can carry on from what it has. Any other status, such as 10, gets remove and then start, which is exactly what the catch-all branch does when that city is tapped on its own. With children at 4, 10 and 1, the first and third are untouched and only the second is removed and started again.

The neighbouring method that starts or pauses children looks tempting to reuse, but it is a poor fit. It notifies through child.rv without checking it, and it does not distinguish between children in the way this needs. A city row that has not been bound yet may well have no RecyclerView reference, and a tap on a collapsed province must not crash for that reason. I therefore add a small notifyRow helper that skips items without a view and otherwise sends the same payload as the other notifications, and I leave the existing method as it is.

A second tap deserves thought. After the first tap in the example, 103 is probably at 1 or 2, while the province is still at 10000. The loop then finds nothing to start, and doing nothing silently would look broken. Status 2 already answers a tap with R.string.message_waiting, so I show the same toast. I considered pausing the running cities instead, but that would give the tap a second meaning on this row, and each city can still be paused individually.

The toast must not appear when the stored 10000 is simply out of date. Suppose the last city has finished but the province item has not been refreshed since. The loop starts nothing, the parent is then refreshed and should come back as complete, and its row is notified. For that reason the toast requires both that nothing was started and that the parent is still at 10000 after the refresh.

For the wording, the aggregation loop already reads each child's status in order to count finished ones. I note there whether any child is at 1 or 2, in a local flag that stays false for leaf items. The 10000 branch then picks R.string.in_downloading when the flag is set and R.string.resume_download when it is not. Both strings belong to the app's resources already, so no translation work follows. Statuses 4, 4 and -1 give the resume text; once the last one becomes 1, the text becomes the downloading one. statusDes stays R.string.over_downloaded in both cases.

That label is only useful if it follows progress. findItemByCityId refreshes the matched item but, as its comment states, not the parent, so a province would still claim to be downloading after its last city completes or is paused. I refresh the parent when the match comes from its childCities. This also lets a province move to partly or fully downloaded as its cities finish, which a caller of this method will notice on the parent item. The returned item is the same as before.

Progress lookups probably happen often, and redrawing the province row on each of them would be wasteful. I compare the parent's status and downloadDes before and after the refresh and notify its row only when one of them differs. Neither changes with every percent, so a city moving from 40 to 41 leaves the province row alone. The extra work per lookup is one pass over that province's children, which is acceptable.

A test with a stubbed engine should pin down the calls for children at 4, 4 and -1: one start for the third city, and no remove on any id. It should also cover a child at 10 receiving remove before start, a child at 3 receiving only start, and a province whose remaining cities are all at 1 or 2 producing the toast and no engine command. A child whose rv is null must pass through safely. For the lookup, the province should be notified when its last city reaches 4 and not when only a percentage moves.

@@ -212,9 +212,12 @@
         } else if (status == 2) {
             // Status 2 only shows a waiting toast and leaves the engine alone.
             ToastUtils.showToast(this, getString(R.string.message_waiting));
+        } else if (status == 10000) {
+            // Status 10000 is a parent with only some children finished; the finished ones are
+            // kept and just the rest is started.
+            startRemainingChildren(offlineMapItem);
         } else {
-            // Every other status, including 10 and the parent-only 10000, removes the city's data
-            // and restarts it.
+            // Every other status, including 10, removes the city's data and restarts it.
             offlineMap.remove(cityId);
             offlineMap.start(cityId);
         }
@@ -271,8 +274,51 @@
         }
     }
 
+    /**
+     * Starts the children of a partly downloaded parent that are neither finished (4) nor already
+     * downloading (1) or waiting (2), then refreshes the parent row. Example: children at 4, 3 and
+     * 1 lead to a single start, for the second child.
+     */
+    public final void startRemainingChildren(OfflineMapItem parent) {
+        boolean started = false;
+        for (int i = 0; i < parent.childCities.size(); i++) {
+            OfflineMapItem child = parent.childCities.get(i);
+            // The stored status can be older than this click, so the engine is asked first.
+            refreshStatus(child);
+            if (child.status == 4 || child.status == 1 || child.status == 2) {
+                continue;
+            }
+            // New (-1) and paused (3) children only need a start; any other status is removed
+            // first, as a click on that child itself would do.
+            if (child.status != -1 && child.status != 3) {
+                offlineMap.remove(child.cityID);
+            }
+            offlineMap.start(child.cityID);
+            started = true;
+            refreshStatus(child);
+            notifyRow(child);
+        }
+        refreshStatus(parent);
+        notifyRow(parent);
+        // Nothing to start while the parent is still incomplete means the rest is under way.
+        if (!started && parent.status == 10000) {
+            ToastUtils.showToast(this, getString(R.string.message_waiting));
+        }
+    }
+
+    /**
+     * Notifies the item's row, or does nothing while the item has no list view assigned.
+     */
+    public final void notifyRow(OfflineMapItem item) {
+        if (item.rv != null) {
+            item.rv.getAdapter().notifyItemChanged(item.position, DEFAULT_VALUE + 1);
+        }
+    }
+
     ///更新状态数据
     public final void refreshStatus(OfflineMapItem offlineMapItem) {
+        // True when a child of a parent item is downloading or waiting; stays false for leaves.
+        boolean childrenRunning = false;
         // Leaf items take status and ratio straight from the engine's update info, or -1 and 0
         // when the engine has none.
         if (offlineMapItem.childCities == null || offlineMapItem.childCities.size() == 0) {
@@ -303,6 +349,8 @@
                         offlineMapItem.downloadRate += ratio;
                         if (status == 4) {
                             finished++;
+                        } else if (status == 1 || status == 2) {
+                            childrenRunning = true;
                         }
                     }
                 }
@@ -360,8 +408,14 @@
             offlineMapItem.statusDes = getString(R.string.downloaded);
             offlineMapItem.downloadDes = getString(R.string.re_download);
         } else if (status == 10000) {
-            // Status 10000 sets only statusDes; downloadDes keeps whatever it held before.
+            // A partly downloaded parent offers to resume, unless some of its children are
+            // already downloading or waiting.
             offlineMapItem.statusDes = getString(R.string.over_downloaded);
+            if (childrenRunning) {
+                offlineMapItem.downloadDes = getString(R.string.in_downloading);
+            } else {
+                offlineMapItem.downloadDes = getString(R.string.resume_download);
+            }
         } else {
             // Any other status, for example 0, is shown as a percentage with the downloading
             // label.
@@ -394,8 +448,9 @@
 
     /**
      * Depth-first search by cityID through the list and every nested childCities; the matched item
-     * itself, not its parent, is refreshed, has its row notified and is returned, or null comes
-     * back when nothing matches at any depth.
+     * is refreshed, has its row notified and is returned, or null comes back when nothing matches
+     * at any depth. Parents above the match are refreshed too, and their rows are notified when
+     * their status or action label changes.
      */
     public final OfflineMapItem findItemByCityId(List<OfflineMapItem> offlineMapItems, int cityId) {
         OfflineMapItem offlineMapItem = null;
@@ -412,6 +467,14 @@
                 }
                 offlineMapItem = findItemByCityId(item.childCities, cityId);
                 if (offlineMapItem != null) {
+                    // The parent's status depends on its children; its row is only redrawn when
+                    // the status or the label differs, not on every percent of progress.
+                    int oldStatus = item.status;
+                    String oldDownloadDes = item.downloadDes;
+                    refreshStatus(item);
+                    if (item.status != oldStatus || !item.downloadDes.equals(oldDownloadDes)) {
+                        notifyRow(item);
+                    }
                     break;
                 }
             }
